The confirm button in the cancel-drawing dialog is live from the moment the dialog appears. The user has just been tapping on the field, so a stray or repeated tap can land on the red button and throw the drawing away before the question is read.

Let a caller ask for a short wait, in milliseconds, during which the confirm button is disabled after the dialog opens. Closing the dialog must stay possible during that time. Callers that ask for no wait must see exactly today's behaviour. Add a preview that shows the waiting state.

CancelDrawPolygonDialog takes a modifier and two callbacks, and it gives the red AgriFarmerMainButton a fixed isEnabled = true with onClick = onConfirmDialog. The button therefore accepts a tap as soon as it is on screen. None of the parameters lets a caller change that, because the value is a literal inside the buttons content.

That matters more here than in most dialogs, because confirming means giving up the polygon that is being drawn. The user is probably tapping on the map right up to the moment the dialog opens, so a double tap or a late tap can easily land where the confirm button has just appeared. The red style warns a user who looks at the button first, but it does nothing against a tap that was already on its way.

The natural hook is the isEnabled argument that the button already takes. I add an optional confirmDelayMillis parameter, hold a small boolean state in the dialog, and pass that state to isEnabled. The alternative is a plain boolean parameter, with the timing left to the caller. That would make each caller write the same timer and reset it whenever the dialog opens again. The dialog knows when it enters the composition, so the wait belongs here. Ignoring early taps inside onClick would also work, but the button would then look active while doing nothing, which is worse than a button that is plainly disabled.

The state is created with remember and starts as confirmDelayMillis <= 0L. A LaunchedEffect waits with delay and then sets the state to true, but only if the button is not enabled already. Computing the starting value directly, instead of always starting at false, matters for the default. With 0L the button is enabled in the very first composition, so there is no frame in which it appears disabled. A negative value is treated the same way, so it needs no separate check.

Two inputs show the difference. With no delay given, a tap 100 ms after opening calls onConfirmDialog under the present lines, and it still does under the new ones, because 0L <= 0L makes the state true from the start. With a delay of 1500, the same tap meets a disabled button and onConfirmDialog is not called. Once the 1500 ms have passed, the state becomes true, the button recomposes as enabled, and the next tap confirms. Today there is no way to ask for that second behaviour at all.

Both remember and LaunchedEffect use the delay as their key. If a caller changes the value while the dialog is open, the old wait is cancelled, the starting value is computed again and a new wait begins. If the caller stops composing the dialog, the effect is cancelled with it, and opening the dialog again starts a fresh wait. Recreating the activity also restarts the wait, because remember does not survive that. I accept this, since the dialog then appears anew under the user's finger. The new state is read only by the confirm button and the effect, so closing does not depend on it.

The parameter goes last and has a default, so calls that use named arguments, or pass the callbacks by position, keep compiling. The one form that would not is a call that passes onConfirmDialog as a trailing lambda, because the last parameter is no longer a function. I still have to check that no caller does that. The function is internal, so the search stays within this module.

A test with a controlled main clock should pin down three things: without a delay the confirm button is enabled at once, with a delay it is disabled before the time is up and enabled afterwards, and a tap during the wait never reaches onConfirmDialog. I also add a second preview with a delay of 2000 ms, because the existing one passes only a modifier and so always shows the enabled button. A static preview should show the disabled look next to it.

@@ -13,6 +13,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -21,6 +26,8 @@
 import com.garderia.core.R
 import com.garderia.designsystem.dialog.ActionDialog
 import com.garderia.designsystem.theme.AgriFarmTheme
+
+import kotlinx.coroutines.delay
 
 import unnamed.AgriFarmMainButtonColorStyle
 import unnamed.AgriFarmMainButtonTypeStyle
@@ -32,13 +39,30 @@
 /**
  * Both callbacks default to no-ops, so a caller that passes only a modifier gets buttons that do
  * nothing.
+ *
+ * [confirmDelayMillis] keeps the red confirm button disabled for that long after the dialog
+ * appears, so a tap that was still meant for the drawing cannot discard it. Zero or less enables
+ * the button at once. Closing the dialog is never delayed.
  */
 @Composable
 internal fun CancelDrawPolygonDialog(
     modifier: Modifier,
     onCloseDialog: () -> Unit = {},
     onConfirmDialog: () -> Unit = {},
+    confirmDelayMillis: Long = 0L,
 ) {
+    // Starts enabled when there is no delay, so the button never shows up disabled for a frame.
+    var isConfirmEnabled by remember(confirmDelayMillis) {
+        mutableStateOf(confirmDelayMillis <= 0L)
+    }
+    // Uses the same key as the state above, so a changed delay starts the wait over.
+    LaunchedEffect(confirmDelayMillis) {
+        if (!isConfirmEnabled) {
+            delay(confirmDelayMillis)
+            isConfirmEnabled = true
+        }
+    }
+
     // The 8dp horizontal padding is added after whatever the caller's modifier already carries.
     ActionDialog(
         modifier = modifier.padding(horizontal = 8.dp),
@@ -65,7 +89,7 @@
                     text = stringResource(R.string.button_confirm),
                     style = AgriFarmMainButtonColorStyle.Red,
                     typeStyle = AgriFarmMainButtonTypeStyle.Modal,
-                    isEnabled = true,
+                    isEnabled = isConfirmEnabled,
                     onClick = onConfirmDialog,
                 )
             }
@@ -82,3 +106,14 @@
         CancelDrawPolygonDialog(modifier = Modifier)
     }
 }
+
+@Composable
+fun CancelDrawPolygonDialogDelayedPreview() {
+    AgriFarmTheme {
+        // A static preview shows the confirm button as it looks during the wait.
+        CancelDrawPolygonDialog(
+            modifier = Modifier,
+            confirmDelayMillis = 2_000L,
+        )
+    }
+}
